The statistics configuration is filled only once, when the app enters through one of its start screens. If the user logs in or out afterwards, or switches warehouse or saves new coordinates, the statistics keep reporting the old user id, user name, coordinates and warehouse until the app goes through a start screen again. The only way to update them today would be calling `enter` again, which also restarts the statistics client. We need public calls that login, logout and warehouse-switch code can use to bring the user and location fields up to date without restarting the client.

Right now `enter` does everything in one pass. It reads longitude and latitude from shared preferences with a default of "0", and takes the warehouse id, falling back to "104104" when it is empty. It then sets the channel source and campaign id, copies the warehouse key and the current session's user id and user name, blanks the user group and class, and finally calls `CpClient.start()`. The comment above the user lines already admits the weakness: the values are a snapshot, and a later login is not reflected until `enter` runs again.

The start screens call `enter(this)`. The login flow, the logout flow and whatever switches the warehouse have no cheap way to tell the statistics layer that something changed. Calling `enter` from there would work, but it also calls `CpClient.start()` a second time, and it also re-applies the app short name, app name, channel and activity codes, none of which changed. Restarting the client just to swap a user id risks duplicate start events, so it is the wrong tool.

I want two entry points that match the two groups of data that really change while the app runs. `refreshUser()` re-reads the session into `vipruid` and `userid` and blanks `user_group` and `user_class`. `refreshLocation(Context)` re-reads the coordinates, the warehouse id with its fallback, and the warehouse key. Neither one touches `CpClient`. The channel fields stay in `enter` only, because the install channel cannot change during a run.

To keep the rules in one place, I am moving the filling code into two private helpers, `fillUser()` and `fillLocation(Context)`. Both `enter` and the new public methods call them. That way the "0" default for coordinates and the "104104" fallback for an empty warehouse id cannot drift apart between the first fill and a refresh.

One small reordering happens inside `enter`. The warehouse key is now set together with the coordinates and warehouse id, before `app_source` and `campain_id`, rather than after them. These are independent static assignments that all finish before `CpClient.start()`. The header comment's promise that every field is set before the client starts stays true, and I am extending that comment to mention the refresh calls. The old comment about a later login not being reflected becomes false, so I am replacing it with one that points to `refreshUser()`.

I considered other designs. One was a flag so a second `enter` skips `CpClient.start()`. That changes what the three start screens get today, and it still would not refresh anything from login code, which has no business setting the app name. Another was reading the session lazily on every event, but the statistics client reads public static fields on `CpConfig`, probably with no hook for that. Pushing fresh values into those fields at the moments they change fits the existing design.

A worked example with an empty warehouse id at start: `enter` sets `location` to "104104". If the user then picks a warehouse whose id is "105105", the present code keeps reporting "104104" until the next start screen. After this change, calling `refreshLocation(context)` sets `location` to "105105" and updates `warehouse` to the matching key. If the warehouse id later becomes empty again, the refresh falls back to "104104", exactly as `enter` does. For the user: a guest enters, so `vipruid` and `userid` hold the guest session's values. The guest logs in, the login code calls `refreshUser()`, and both fields now hold the logged-in user's id and name while the running client keeps going.

Edge cases. Calling a refresh before `enter` just sets fields early, and `enter` overwrites them with the same logic. `refreshUser()` does nothing about null sessions, and neither does the current code. `Session.getUserEntity()` is probably always non-null after logout, since `enter` already relies on that at cold start. `refreshLocation` does not consult `isOPen`. Whether providers are on is a separate question from what was stored, and stored coordinates stay "0" when none were saved.

Tests should pin down three things. After `enter`, each field holds what it holds today. `refreshUser()` and `refreshLocation()` update only their own fields and leave `app_source`, `campain_id` and the activity codes alone. Neither refresh causes another `CpClient.start()`. The "104104" fallback should also be checked through `refreshLocation`. Wiring the new calls into the login, logout and warehouse-switch code is a follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
  * Fills the static CpConfig statistics fields from stored coordinates, the warehouse, the install
  * channel and the current session, then starts CpClient. Every field is set before CpClient.start
- * is called. It also checks whether any location provider is on, and stores a clock deviation for
- * the statistics client.
+ * is called. The user and location fields can later be refreshed without restarting CpClient. It
+ * also checks whether any location provider is on, and stores a clock deviation for the statistics
+ * client.
  */
 package com.jalsalia.vsmei.base;
 
@@ -27,33 +28,39 @@
 		CpConfig.setAppShort(CpBaseDefine.AppName);
 
 		CpConfig.app_name = "xinweimei_android";
-		// Coordinates are kept as strings and default to "0" when none were saved.
-		CpConfig.longitude = SharePreferencesUtil.getString(
-				"longitude_key", "0");
-		CpConfig.latitude = SharePreferencesUtil.getString(
-				"latitude_key", "0");
-        CpConfig.location = WareHouse
-                .getWareHouseId(BeautyApplication.getAppContext());
-        // An empty warehouse id is replaced by a fixed default code.
-        if (TextUtils.isEmpty(CpConfig.location)) {
-            CpConfig.location = "104104";
-        }
+		fillLocation(context);
 		CpConfig.app_source = ChannelUtil
 				.getChannel(BeautyApplication.getAppContext());
 		CpConfig.campain_id = ChannelUtil.getChannelId(BeautyApplication.getAppContext());
-		CpConfig.warehouse = WareHouse.getWareHouseKey(context);
-		// User id and name are copied at this moment; a later login is not reflected until enter
-		// runs again.
-		CpConfig.vipruid = Session.getUserEntity().getUserId();
-		CpConfig.userid = Session.getUserEntity().getUserName();
-		CpConfig.user_group = "";
-		CpConfig.user_class = "";
+		// User id and name are copied at this moment; call refreshUser after a login or logout.
+		fillUser();
 
 		CpConfig.active_backstage_wake = CpBaseDefine.ActionMonBackstageWake;
 		CpConfig.active_switching_back = CpBaseDefine.ActionMonSwitchingBack;
 
 		// Called last, so the client starts with every field above already set.
 		CpClient.start();
+	}
+
+	/**
+	 * 登录、注销后调用，刷新统计中的用户信息，不会重新启动CpClient
+	 */
+	public static void refreshUser() {
+		fillUser();
+	}
+
+	/**
+	 * 切换仓库或保存新坐标后调用，刷新统计中的位置信息，不会重新启动CpClient
+	 */
+	public static void refreshLocation(Context context) {
+		fillLocation(context);
+	}
+
+	private static void fillUser() {
+		CpConfig.vipruid = Session.getUserEntity().getUserId();
+		CpConfig.userid = Session.getUserEntity().getUserName();
+		CpConfig.user_group = "";
+		CpConfig.user_class = "";
 	}
 
 	// LocationManager.GPS_PROVIDER：（使用GPS，精度高，耗电）
@@ -75,6 +82,21 @@
 		return false;
 	}
 
+	private static void fillLocation(Context context) {
+		// Coordinates are kept as strings and default to "0" when none were saved.
+		CpConfig.longitude = SharePreferencesUtil.getString(
+				"longitude_key", "0");
+		CpConfig.latitude = SharePreferencesUtil.getString(
+				"latitude_key", "0");
+		CpConfig.location = WareHouse
+				.getWareHouseId(BeautyApplication.getAppContext());
+		// An empty warehouse id is replaced by a fixed default code.
+		if (TextUtils.isEmpty(CpConfig.location)) {
+			CpConfig.location = "104104";
+		}
+		CpConfig.warehouse = WareHouse.getWareHouseKey(context);
+	}
+
 	public static final void setTimeDeviation(long deviation) {
 		CpConfig.time_deviation = deviation;
 	}
